Every screen built on the fragment-activity base reacts to the "ExitLogin" broadcast the same fixed way while it is in the foreground: the app is marked logged out and the kick-out dialog appears. A screen cannot opt out of listening, and it cannot change or add to what the user sees when kicked out, short of reimplementing the whole resume/pause registration. Screens should be able to decline the broadcast and to customise the reaction. The default stays exactly as today, and receiver registration and unregistration must stay correctly paired in every case.

Right now `onResume` always builds an `IntentFilter` for "ExitLogin", creates a new `ExitLoginReceiver` and registers it. `onPause` always unregisters `exitLoginReceiver`. The receiver's `onReceive` does two things in a row. It calls `MyApplication.getInstance().isLogin(false)` and then `PopPickerUtil.showKickoutDialog` with a hard-coded message. None of this is reachable from a subclass. Listening is mandatory, and the reaction is sealed inside a public inner class whose body can't be overridden from the activity.

That rigidity is the gap. The subclasses implement the setup hooks (`bindXml`, `initViews`, `setListener`, `initData` and so on) and otherwise inherit this behaviour wholesale. Some screens may not want the kick-out dialog at all, or may want to tear something down first, such as a conversation view. Today such a screen would have to override both `onResume` and `onPause` and skip `super`, which breaks the activity lifecycle contract. Or it would have to unregister a private field it has no access to.

I want two small extension points. The first is a protected predicate, `listensForExitLogin()`, defaulting to true. `onResume` consults it and registers nothing when it says no. The second is a protected hook, `onExitLogin(Context, String)`, whose default body shows the kick-out dialog with the message it is given.

The receiver itself keeps the part that must always happen. It marks the application logged out before it calls the hook. I deliberately do not move `isLogin(false)` into the overridable method. A subclass that overrides the hook to show its own UI and forgets to call `super` would otherwise leave the app believing it is still logged in. Keeping the state change in the receiver makes the hook purely about presentation. The message text moves into a private constant, `KICKOUT_MESSAGE`, so the receiver can pass it to the hook. The characters of the string stay exactly as they are, and the comment explaining its meaning moves with it.

The delicate part is pairing. The existing comment already warns that unregistering a receiver that was never registered throws. Once registration becomes conditional, `onPause` can no longer unconditionally call `unregisterReceiver(exitLoginReceiver)`. I could have `onPause` consult `listensForExitLogin()` again. But that predicate could in principle return a different answer between resume and pause, and then the two calls would drift apart. So I make the field itself the record of what was registered. `onResume` sets `exitLoginReceiver` only when it registers. `onPause` unregisters only when the field is non-null and then clears it to null.

Because the field is cleared, a second pause without an intervening resume is also harmless. `onPause` never looks at the predicate, so there is exactly one source of truth for whether a receiver is live. I rewrite the comment in `onResume` to describe this, since "onPause unregisters that same instance" on every pause is no longer true.

I consider an alternative the code itself suggests: make `ExitLoginReceiver` overridable by having subclasses supply their own receiver instance. That leaks the broadcast mechanics into every subclass, so a plain method on the activity is simpler. I also consider a constructor flag, since the class has an explicit no-arg constructor. But the subclasses are instantiated by the framework through that no-arg constructor, so a flag there would be awkward. An overridable predicate fits the abstract-hook style the class already uses.

There are two worked examples. In the first, a subclass that overrides neither method is in the foreground when an "ExitLogin" broadcast arrives. Today the app is marked logged out and the dialog shows that message. Afterwards `listensForExitLogin()` returns true, registration happens as before, and the receiver marks the app logged out. The default `onExitLogin` then shows the same dialog with the same text. On pause the non-null field is unregistered and nulled. The observable behaviour is unchanged.

In the second, a subclass returns false from `listensForExitLogin()`. Today that isn't expressible at all. Afterwards its `onResume` returns right after `super.onResume()`, with no filter and no receiver. Its `onPause` sees a null field and skips `unregisterReceiver`, so nothing throws. A broadcast sent while it is in front is simply not handled by that screen.

A few edge cases remain. `onResume` returns early only after `super.onResume()`, so the framework contract is preserved on both paths. The hook runs on the main thread inside `onReceive`, as the dialog call does today, so overrides may touch UI directly. The `context` passed to the hook is the same one the dialog received before. No caller needs to change: the new methods have defaults, and no subclass currently defines either name.

Tests should pin down several things. A default subclass registers on resume, unregisters on pause, and shows the dialog on broadcast. An opting-out subclass can be resumed and paused repeatedly without `unregisterReceiver` ever being called or throwing. Pausing twice after one resume unregisters only once. A subclass that overrides `onExitLogin` without calling `super` still ends up with the application marked logged out.

@@ -1,9 +1,10 @@
 /*
  * Base fragment activity that registers itself with MyApplication from onCreate to onDestroy and
  * runs the same setup hooks as the AppCompat base, except that setListener comes before initData.
- * While the activity is resumed it listens for the "ExitLogin" broadcast. On receipt, the
- * application is marked logged out and a kick-out dialog is shown, so only an activity in the
- * foreground reacts.
+ * While the activity is resumed it listens for the "ExitLogin" broadcast, unless a subclass
+ * returns false from listensForExitLogin(). On receipt, the application is always marked logged
+ * out and onExitLogin() is called, which by default shows a kick-out dialog; subclasses may
+ * override it to react differently. Only an activity in the foreground reacts.
  */
 package com.obdedex.chexian.base;
 
@@ -22,6 +23,11 @@
 
 public abstract class BasicFragmentActivity extends FragmentActivity {
 
+    // The message tells the user the account was logged in elsewhere, that they were forced
+    // offline and must log in again.
+    private static final String KICKOUT_MESSAGE = "您的账号在其他地方登录，被迫下线，请重新登录";
+
+    // Non-null exactly while a receiver is registered; onPause relies on this to stay paired.
     private ExitLoginReceiver exitLoginReceiver;
 
     public BasicFragmentActivity() {
@@ -37,6 +43,22 @@
     protected abstract void setListener();
 
     protected abstract void initData();
+
+    /**
+     * Whether this activity listens for the "ExitLogin" broadcast while resumed.
+     * Consulted on every resume; defaults to true.
+     */
+    protected boolean listensForExitLogin() {
+        return true;
+    }
+
+    /**
+     * Called after the application has been marked logged out because of an "ExitLogin"
+     * broadcast. The default shows the kick-out dialog with the given message.
+     */
+    protected void onExitLogin(Context context, String message) {
+        PopPickerUtil.showKickoutDialog(context, message);
+    }
 
 
     @Override
@@ -54,12 +76,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!listensForExitLogin()) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ExitLogin");
+        // A fresh receiver is registered on each resume that listens, and onPause unregisters
+        // that same instance only if the field is set; the two calls have to stay paired,
+        // because unregistering a receiver that was never registered throws.
         exitLoginReceiver = new ExitLoginReceiver();
-        // A fresh receiver is registered on each resume, and onPause unregisters that same
-        // instance; the two calls have to stay paired, because unregistering a receiver that was
-        // never registered throws.
         registerReceiver(exitLoginReceiver, intentFilter);
     }
 
@@ -81,17 +106,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(exitLoginReceiver);
+        if (exitLoginReceiver != null) {
+            unregisterReceiver(exitLoginReceiver);
+            exitLoginReceiver = null;
+        }
     }
 
     public class ExitLoginReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The logged-out state is set here, not in the overridable hook, so it always happens.
             MyApplication.getInstance().isLogin(false);
-            // The message tells the user the account was logged in elsewhere, that they were
-            // forced offline and must log in again.
-            PopPickerUtil.showKickoutDialog(context,"您的账号在其他地方登录，被迫下线，请重新登录");
+            onExitLogin(context, KICKOUT_MESSAGE);
         }
     }
 
